Several checks in the SystemManager tests would still pass against broken code. The pause check starts from signal level 0, so a getter that zeroes itself on pause looks correct. Only one pause and resume is covered. The Wi-Fi table never probes values just below each threshold. The wake lock check looks only at the latest lock, so a lock leaked by a repeated "1" goes unnoticed. The non-numeric orientation follows an orientation that is already SENSOR. The refused-IMEI case checks only the JSON imei. Each of these should fail when the behaviour is wrong.

The file tests SystemManager's static device getters against Robolectric shadows. I am not changing any behaviour. Each test makes claims in its comments, and I compared each claim with what the assertions can actually tell apart. In six places the assertions are looser than the claim, so a wrong SystemManager would still pass.

The first test is about signal and battery only being followed while the activity is resumed. Just before `controller.pause()`, the test sets the unknown signal, `gsmRssi(Integer.MAX_VALUE)`, and sees level 0. Its pause comment then says signal "stays at its last value 0". While paused it sets -93 dBm (10 ASU, level GOOD) and asserts 0. An implementation that resets the level to 0 in `onPause` would give the same 0. So would a getter that returns 0 whenever the activity is paused. So would one that never stopped listening but dropped the GOOD update for some other reason. The baseline is the same value that the failure modes produce.

To fix this, the last reading before the pause needs to be non-zero. I set -89 dBm, which the test already maps to 12 ASU and `NETLEVEL_STRENGTH_GREAT`, and assert GREAT before pausing. Then -93 arrives while paused, and the assertion becomes GREAT. Under the old lines the paused assertion expects 0 after feeding -93. Under the new lines it expects GREAT after feeding the same -93. GOOD (the new reading) and 0 (a reset) both fail.

Battery already had a non-zero baseline of 25, from 50 out of a scale of 200, so its paused check was sound. I leave that part alone.

The test only pauses and resumes once. A listener that is registered in `onCreate`, removed in `onPause` and re-added only by a one-shot flag would pass. So would a receiver that is unregistered once and never again. The header comment says updates are expected "only while the activity is resumed", which is a claim about every pause.

I add a second cycle. While paused again, the test sends -109 dBm (2 ASU, which the test already says maps to 0) and a battery broadcast of 40 out of 100. It asserts the getters still read GOOD and 90 from the first resume. After the second resume, it sends -89 dBm and 40 out of 80. The expected values are GREAT and 50. I chose 40/80 so the scale division is checked again with a scale other than 100, and 50 is an exact result with no rounding question.

Both values after the second resume differ from the values held while paused. An implementation that silently stays deaf after the second resume therefore cannot pass. I update the header sentence to say the first test checks over two pauses and resumes, because "by pausing" now undersells it.

For Wi-Fi, the table has the boundary values -50, -70, -80 and -100, plus -101 and 5. The comment says each boundary "must give the higher level", but nothing checks where the lower level begins. A mapping that puts -60 in level 4 would pass, as long as -70 still gives 3. So would a mapping that uses -75 as the cut between 3 and 2.

I add one dBm below each of the top three boundaries: -51 gives 3, -71 gives 2, and -81 gives 1. These follow directly from the existing pairs. If -50 is the lowest value of level 4 and -70 belongs to level 3, then -51 must be 3. The same reasoning gives -71 and -81. The pair -100 and -101 already shows both sides of the last boundary. I extend the comment to state the one-below rule and split the array over two lines to keep the line length in the file's style.

The wake lock check has a similar gap. `ShadowPowerManager.getLatestWakeLock()` returns only the most recently created lock. Consider an implementation that creates a new `WakeLock` on every "1" and releases only the one it last stored. The first lock stays held forever, yet the final `assertFalse` on the latest lock passes.

To close this, I capture the lock after the first "1" and assert it is held. After the second "1`, I assert that the latest lock is held. After the "0", I assert that both the latest lock and the first lock are released. I name the type as `android.os.PowerManager.WakeLock`, fully qualified, which matches how the file already writes `android.os.Vibrator.class`. That avoids a new import.

This also covers the reference-counted case. If the same lock is acquired twice and released once, it stays held, and that already fails on the latest-lock check. The comment now says no lock may be left held, not just the latest.

Orientation has the clearest case of a check that cannot fail. The test sets "3", asserts `SCREEN_ORIENTATION_SENSOR`, then sets "landscape" and asserts SENSOR again. An implementation that catches the `NumberFormatException` and does nothing leaves SENSOR in place and passes. So does one that falls back to SENSOR. The comment says the test "expects SENSOR after a value that is not a number", which reads as a fallback.

I insert a "2" with its `SCREEN_ORIENTATION_PORTRAIT` assertion between "3" and "landscape", so the orientation before the bad value is portrait. With the old order, a no-op on "landscape" gives SENSOR and passes. With the new order, the same no-op gives PORTRAIT and fails. Only a real fallback gives SENSOR. I reword the comment to say the fallback must replace the previous orientation, and why portrait is set first.

The final case in the device-ID test turns off the phone-state permission in the shadow and checks only that the login JSON's imei is empty. The comment above says Android 10 refuses the IMEI "even when the permission is granted". The getter the game would call directly, `getIMEI`, is not checked under that refusal. The earlier part of the test already pins `getIMEI` to "" when the permission is missing, so "" is the consistent expectation here too.

The refusal also must not take the Android ID down with it. The earlier assertions show the Android ID is read independently of the phone-state permission. So I also assert that `getDeviceId` still gives "a1b2c3d4" and that the refused login JSON still carries it under "androidid". I keep the imei check on the JSON as it was, just read from a local `JSONObject` so that two fields can be checked from one call.

None of this loosens an existing check. The pause assertion moves from 0 to GREAT only because the baseline now deliberately differs from every wrong answer. All other original assertions stay. Values like GOOD for 10 ASU, GREAT for 12 ASU, 0 for 2 ASU and the scale division are reused exactly as the test already states them. No new library calls are introduced beyond the shadows and `SystemManager` methods the file already uses.

@@ -3,7 +3,7 @@
  * signal, battery, Wi-Fi level, vibration, clipboard, wake lock, screen orientation and device
  * identifiers. Each test feeds fake readings into the shadows and then reads the static getters,
  * pinning down how raw values become what the game gets. Signal and battery updates are expected
- * only while the activity is resumed, which the first test checks by pausing.
+ * only while the activity is resumed, which the first test checks over two pauses and resumes.
  */
 package org.cocos2dx.lua;
 
@@ -74,13 +74,18 @@
         // 50 out of a scale of 200 gives 25, which checks that the level is divided by the scale
         // rather than taken as a percent.
         assertEquals(25, SystemManager.getBatteryLevel());
+        // Pausing must start from a signal level other than 0: level 0 is also what a getter
+        // that is reset or zeroed on pause would give, so GREAT is set last before the pause.
+        phone.setSignalStrength(gsmRssi(-89)); // 12 ASU
+        assertEquals(SystemManager.NETLEVEL_STRENGTH_GREAT, SystemManager.getSingnalLevel());
 
         // While paused, neither the new signal nor the new battery broadcast may change the
-        // getters: signal stays at its last value 0 and battery stays at 25.
+        // getters: signal stays at its last value GREAT rather than becoming GOOD or 0, and
+        // battery stays at 25.
         controller.pause();
         phone.setSignalStrength(gsmRssi(-93));
         battery(activity, 90, 100);
-        assertEquals(0, SystemManager.getSingnalLevel());
+        assertEquals(SystemManager.NETLEVEL_STRENGTH_GREAT, SystemManager.getSingnalLevel());
         assertEquals(25, SystemManager.getBatteryLevel());
 
         // After resume both updates are seen again, so listening must start again on resume.
@@ -89,6 +94,20 @@
         battery(activity, 90, 100);
         assertEquals(SystemManager.NETLEVEL_STRENGTH_GOOD, SystemManager.getSingnalLevel());
         assertEquals(90, SystemManager.getBatteryLevel());
+
+        // A second pause must stop both updates again and a second resume must start them again,
+        // so listening is not only stopped or started the first time. While paused, -109 would
+        // give level 0 and 40 out of 100 would give 40; neither may be seen.
+        controller.pause();
+        phone.setSignalStrength(gsmRssi(-109)); // 2 ASU
+        battery(activity, 40, 100);
+        assertEquals(SystemManager.NETLEVEL_STRENGTH_GOOD, SystemManager.getSingnalLevel());
+        assertEquals(90, SystemManager.getBatteryLevel());
+        controller.resume();
+        phone.setSignalStrength(gsmRssi(-89)); // 12 ASU
+        battery(activity, 40, 80);
+        assertEquals(SystemManager.NETLEVEL_STRENGTH_GREAT, SystemManager.getSingnalLevel());
+        assertEquals(50, SystemManager.getBatteryLevel());
     }
 
     @Test
@@ -97,8 +116,10 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(info);
         // Pairs of RSSI in dBm and expected level: each boundary value, such as -50 or -70, must
-        // give the higher level, and anything below -100, or a positive value, gives 0.
-        int[][] rssiToLevel = {{-50, 4}, {-70, 3}, {-80, 2}, {-100, 1}, {-101, 0}, {5, 0}};
+        // give the higher level, one dBm below each boundary must already give the lower level,
+        // and anything below -100, or a positive value, gives 0.
+        int[][] rssiToLevel = {{-50, 4}, {-51, 3}, {-70, 3}, {-71, 2}, {-80, 2}, {-81, 1},
+                {-100, 1}, {-101, 0}, {5, 0}};
         for (int[] pair : rssiToLevel) {
             shadowOf(info).setRssi(pair[0]);
             assertEquals("rssi " + pair[0], pair[1], SystemManager.getWifiLevel());
@@ -115,20 +136,27 @@
         assertEquals("room 1234", activity.getSystemService(ClipboardManager.class).getText().toString());
 
         SystemManager.setWindowBright("1");
-        // Sending 1 twice and then 0 once must still leave the latest wake lock released.
+        // Sending 1 twice and then 0 once must leave no wake lock held: neither the latest one nor
+        // the one taken by the first 1, in case the second 1 took a new lock instead of keeping it.
+        android.os.PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(first.isHeld());
+        SystemManager.setWindowBright("1");
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        SystemManager.setWindowBright("1");
         SystemManager.setWindowBright("0");
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(first.isHeld());
 
         SystemManager.setOrientation("1");
-        // 1 is sensor landscape, 2 portrait and 3 free sensor rotation; the test also expects
-        // SENSOR after a value that is not a number.
+        // 1 is sensor landscape, 2 portrait and 3 free sensor rotation; a value that is not a
+        // number must fall back to SENSOR rather than keep the previous orientation, so portrait
+        // is set again just before it.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         SystemManager.setOrientation("2");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         SystemManager.setOrientation("3");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        SystemManager.setOrientation("2");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         SystemManager.setOrientation("landscape");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
     }
@@ -156,7 +184,12 @@
 
         // Android 10 and up refuses the IMEI to ordinary apps even when the permission is granted.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
-        // getLoginInfo must then send an empty imei rather than fail.
-        assertEquals("", new JSONObject(SystemManager.getLoginInfo()).getString("imei"));
+        // getIMEI must then give an empty string and getLoginInfo must send an empty imei rather
+        // than fail, while the Android ID is still read and sent.
+        assertEquals("", SystemManager.getIMEI());
+        assertEquals("a1b2c3d4", SystemManager.getDeviceId());
+        JSONObject refused = new JSONObject(SystemManager.getLoginInfo());
+        assertEquals("", refused.getString("imei"));
+        assertEquals("a1b2c3d4", refused.getString("androidid"));
     }
 }
